When the quick-hunt screen asks the server for data (protocol 6100, reply 16100) and the reply carries a nonzero result code, nothing happens. The view is never initialised and the player gets no hint why. The quick-hunt reply 16106 has the same gap. Only success and the "already hunting" code -1 produce a message, so any other refusal looks like a dead button. Every failed reply on this screen should tell the player that the action or the data load failed. Successful replies and the existing -1 message should behave exactly as they do now.

The controller binds a nested handler on attach and sends 6100, expecting 16100 back. The 16100 handler reads the result code from element 0 of the JSONArray in `msg.obj`. Only when that code is 0 does it build a `SevenStarHuntingLifeModelData` from element 1 and call `getViewInterface().init(...)`. Any other code falls through the single `if` with no else, so the view is never initialised. The only trace is the `Log.e` lines, and they appear only when `Log.enable` is on. To the player the screen simply stays empty or stale.

The 16106 handler has the same shape. Code 0 shows the soul-count toast and re-sends 6100. Code -1 shows "正在猎命中，无法快速猎命". The inline comment says plainly that nonzero codes other than -1 show nothing. So if the server refuses a quick hunt for any other reason, the tap produces no visible response at all. This is a real gap in the handler's own job. It exists to turn server replies into something the player sees, and for a whole class of replies it turns them into nothing.

I want every reply code to produce feedback and keep everything else as it is. In the 16100 handler I add an else branch to the existing `if (resultCode == 0)`. It shows a toast through `ToastMgr.getInstance().showToast`, the same call the file already uses, saying the hunting info could not be loaded. I do not try to init the view with empty data. `init` expects a parsed model, and inventing one would hide the failure rather than report it.

In the 16106 handler I keep the success block untouched. I turn the standalone `if (resultCode == -1)` into a -1 branch followed by an `else if (resultCode != 0)` branch that shows a generic quick-hunt failure toast. The condition has to exclude 0. The success case is handled by the separate `if` above, and without the exclusion a successful hunt would show both the reward toast and a failure toast. I considered folding all three cases into one if/else-if/else chain. Leaving the success block alone and extending only the second block keeps the -1 text and the success path byte-for-byte as they are and changes the least.

Two comments become false and must be mended. The inline comment "Nonzero codes other than -1 show nothing." now needs to say that -1 means a hunt is already running and any other nonzero code is reported as a plain failure. The class header says a 16106 reply "shows a toast", which is now true for every code. It also has to mention that a failed 16100 reply shows a toast instead of passing silently. The rest of the header stays accurate: binding happens before the request, success re-sends 6100, and detaching unbinds everything.

Edge cases follow. Take the 16100 refresh that a successful quick hunt triggers. If that refresh fails, the player now sees the reward toast and then a load-failure toast, which says the hunting info could not be loaded. Because `unbindAll` runs on detach, failure toasts still appear only while the view is attached, as before. Codes are read with `optInt(0)`, so a reply with a missing or non-numeric element 0 reads as 0 and still takes the success path. That behaviour does not change here.

Some examples. For 16106 with `[0, 3, 1]`, both before and after, the toast reports 3 blue and 1 purple souls and 6100 is re-sent. For `[-1]` both versions show "正在猎命中，无法快速猎命". For `[2]` the present code shows nothing and sends nothing. After the fix it shows the generic quick-hunt failure toast and still sends nothing. For 16100 with `[0, {...}]` both versions call `init`. For `[3]` the present code logs and does nothing, and after the fix it shows the load-failure toast without calling `init`.

A test should deliver each reply to the bound handler and check the toasts. For 16106, code 0 gives exactly one toast plus a 6100 send, -1 gives only the existing text, and another nonzero code gives only the failure text with no send. For 16100, code 0 calls `init` with no toast, and a nonzero code shows the failure toast and never calls `init`. The view construction, the protocol numbers and the message formats are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-hunt view. Each time the view attaches, a nested handler is bound to server
  * messages and protocol 6100 is sent, with its reply expected as message 16100. A successful 16100
- * reply is parsed into model data and handed to the view's init. A 16106 reply shows a toast, and
+ * reply is parsed into model data and handed to the view's init; a failed one shows a toast instead
+ * of leaving the view silently without data. A 16106 reply shows a toast for every result code, and
  * on success it re-sends 6100 so the view refreshes through the same 16100 path. Detaching unbinds
  * every handler, so replies are handled only while the view is attached.
  */
@@ -82,6 +83,9 @@
 					SevenStarHuntingLifeModelData sevenStarHuntingLifeModelData = GameModel.getGson().fromJson(modelJson.toString(), SevenStarHuntingLifeModelData.class);	
 
 					getViewInterface().init(sevenStarHuntingLifeModelData);
+				} else {	// 失败
+					ToastMgr.getInstance().showToast(
+							"获取猎命信息失败，请稍后再试");
 				}
 			}
 	        
@@ -99,10 +103,13 @@
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6100), 16100);
 				}
 				
-				// Nonzero codes other than -1 show nothing.
+				// -1 means a hunt is already running; any other nonzero code is a plain failure.
 				if (resultCode == -1) {
 					ToastMgr.getInstance().showToast(
 							"正在猎命中，无法快速猎命");
+				} else if (resultCode != 0) {
+					ToastMgr.getInstance().showToast(
+							"快速猎命失败，请稍后再试");
 				}
 			}
 	    }
